TextFieldCallbacks carries six callbacks, but only onDone and onClick can ever hold a value. onFocus, onBlur, onSelect and onChange are public fields that are null in every instance, so a screen that wants to react to focus or text changes has no way to say so through this type. Let callers supply those four as well, in any combination with onDone and onClick, and make it clear at the call site which callback is being supplied. Holders stay immutable, the shared Empty instance stays empty, and existing construction with its mask must give exactly what it gives today.

The holder has six final Function1 fields, yet its only constructor accepts two of them. It assigns onFocus, onBlur, onSelect and onChange the literal null, whatever the caller passes. The header comment says as much: only onDone and onClick can be set. Since the fields are final, nothing can fill them in later either. Four of the six public fields are therefore dead weight: code may read them, but it always reads null. The need is a way in for those four values, not a new kind of holder.

The obvious route is a public constructor taking all six. I decide against it because every parameter would have the same type, Function1. Swapping onFocus and onBlur at a call site would compile without complaint and only show up as odd behaviour on screen. Most call sites would also be a row of nulls with one real argument among them. Widening the mask scheme is worse still, because the caller would have to keep the nulls and the bit numbers in step by hand. I prefer one method per missing callback, each returning a new holder with that field replaced and the other five carried over. The name then states which callback is meant, and the calls chain.

The six-parameter constructor is still useful inside the class, so it exists but stays private. It does nothing except assign fields. The public constructor resolves bits 4 and 16 of the mask as before and delegates to it, passing null for the other four. That leaves one place that assigns fields, and the positional argument order matters only to code within this class. onDone and onClick get no such methods, because the public constructor already covers them and any holder it builds can be extended from there.

Existing callers must see no difference. Take a call with callbacks d and c and a mask of 16. Under the present lines, 16 & 4 is zero, so onDone is d, while 16 & 16 is non-zero, so onClick is null and the other four are null. Under the new lines the same two conditions pick the same two values, and the four literals passed along are null again. A mask of 0 is the case worth care: bits 1, 2, 8 and 32 are clear, but the public constructor has no arguments for them to refer to, so those fields must stay null. They do, as the mask is consulted only for onDone and onClick.

Now the new case. Someone who wants d, c and a focus callback f cannot express it today: passing d and c with mask 0 gives onFocus null, and there is no further step. With the change, the same construction followed by withOnFocus(f) gives a holder whose onFocus is f, whose onDone is d and whose onClick is c. Calling withOnBlur(b) on that result keeps all three and adds b. Passing null to one of these methods clears that callback, which fits a type where every callback is optional.

Empty is a shared static, so the methods must never touch the instance they are called on. Final fields guarantee that, and I say so in its comment, since starting from Empty is the natural way to supply only a focus callback. The header comment has to change too, because its claim that four callbacks are always null becomes false. Equality and hashing need nothing: the header describes both as covering the same six fields, and onChange is already a term in the hash.

Tests should pin down that each method sets its own field and leaves the other five identical by reference, as a slip in the argument order is the likeliest mistake here. They should also check that Empty still has six null fields afterwards, and that the public constructor gives its present results for masks 0, 4, 16 and 63. TextFieldCoreLambda keeps a TextFieldCallbacks in a public field, and that use is unaffected. Whether the text field code actually invokes the four callbacks once they are non-null still has to be checked; this change only makes it possible to supply them.

@@ -1,6 +1,7 @@
 /*
- * Holds six optional text field callbacks. Only onDone and onClick can be set; the other four are
- * always null. Equality uses reference identity for each callback, and hashCode folds the same six
+ * Holds six optional text field callbacks. The constructor takes onDone and onClick; the other four
+ * start out null and are supplied through the with methods, each of which returns a new holder.
+ * Equality uses reference identity for each callback, and hashCode folds the same six
  * fields in the same order.
  */
 package textfield;
@@ -11,6 +12,7 @@
 
     /**
      * 63 sets every bit from 1 to 32, including 4 and 16, so both onDone and onClick are null.
+     * The with methods never alter this instance, so it is a safe starting point for them.
      */
     public static final TextFieldCallbacks Empty = new TextFieldCallbacks(null, null, 63);
     public final Function1 onClick;
@@ -22,14 +24,17 @@
 
     public TextFieldCallbacks(Function1 onDone, Function1 onClick, int mask) {
         // bits 4 and 16 of the mask mark arguments left at their default
-        onDone = (mask & 4) != 0 ? null : onDone;
-        onClick = (mask & 16) != 0 ? null : onClick;
-        this.onFocus = null;
-        this.onBlur = null;
+        this(null, null, (mask & 4) != 0 ? null : onDone, null, (mask & 16) != 0 ? null : onClick, null);
+    }
+
+    // Private because six parameters of one type are easy to swap unnoticed at a call site.
+    private TextFieldCallbacks(Function1 onFocus, Function1 onBlur, Function1 onDone, Function1 onSelect, Function1 onClick, Function1 onChange) {
+        this.onFocus = onFocus;
+        this.onBlur = onBlur;
         this.onDone = onDone;
-        this.onSelect = null;
+        this.onSelect = onSelect;
         this.onClick = onClick;
-        this.onChange = null;
+        this.onChange = onChange;
     }
 
     @Override
@@ -60,4 +65,24 @@
         Function1 change = this.onChange;
         return hash4 + (change != null ? change.hashCode() : 0);
     }
+
+    /**
+     * Returns a new holder with onFocus replaced and the other five callbacks kept; null clears it.
+     * The three methods below do the same for their own callback.
+     */
+    public final TextFieldCallbacks withOnFocus(Function1 onFocus) {
+        return new TextFieldCallbacks(onFocus, this.onBlur, this.onDone, this.onSelect, this.onClick, this.onChange);
+    }
+
+    public final TextFieldCallbacks withOnBlur(Function1 onBlur) {
+        return new TextFieldCallbacks(this.onFocus, onBlur, this.onDone, this.onSelect, this.onClick, this.onChange);
+    }
+
+    public final TextFieldCallbacks withOnSelect(Function1 onSelect) {
+        return new TextFieldCallbacks(this.onFocus, this.onBlur, this.onDone, onSelect, this.onClick, this.onChange);
+    }
+
+    public final TextFieldCallbacks withOnChange(Function1 onChange) {
+        return new TextFieldCallbacks(this.onFocus, this.onBlur, this.onDone, this.onSelect, this.onClick, onChange);
+    }
 }
